The profile picture file that createMultipartBody saves has no upper bound on its size. The JPEG is always written at one fixed quality, so a detailed photo can give a much larger file than a plain one, and a caller that must keep an upload small cannot ask for that. Let callers optionally state the largest file size in bytes they accept. The saved picture should then fit that size and lose no more quality than needed. If it cannot be made to fit, no file should be saved and the caller should get null. Callers that state no limit must get exactly today's result.

createMultipartBody turns the picked image into a square bitmap, passes it to getByteArrayFromBitmap and writes the returned bytes to a file. getByteArrayFromBitmap compresses with a literal quality of 70 and returns whatever comes out. Nothing looks at the length of that array, and neither function has a parameter through which a caller could influence it. The size of a JPEG depends heavily on the content, so the same square side can give a small file for a plain background and a far larger one for a detailed scene.

The limit belongs in this helper and not in its callers. A caller only receives a path, so to shrink the file it would have to decode the JPEG again and compress it a second time, which costs quality twice. Here the uncompressed bitmap is still in memory, so every attempt can start from clean pixels. I add an optional maxFileSizeBytes parameter that defaults to null, where null means no limit.

A simpler option would be to let callers pass the JPEG quality. That does not answer the need, because the caller cannot know in advance which quality gives which size for a given photo. A lower fixed quality for everyone would also be wrong: it would degrade pictures that are already small enough, and it would still guarantee nothing about the size.

With a limit, I try quality 70 first and then 60, 50 and 40, and take the first result that fits. Below 40 the JPEG artefacts on a face probably become more disturbing than a smaller picture, so at that point I halve the side of the square and start again at 70. Halving stops once the next side would be below 256 pixels, since a smaller square is hardly useful as a profile picture. If nothing has fitted by then, the result is null. The order favours resolution over quality within each round, and it stops as soon as the limit is met.

Take a 1536 pixel square and a limit of 1,000,000 bytes, and suppose quality 70 gives 1,200,000 bytes and quality 60 gives 950,000. Under the present lines the 1,200,000 bytes are written, because there is no way to state the limit. Under the new ones the first attempt is rejected and the 950,000 bytes are written, still at 1536 pixels. With an unreachable limit of 10 bytes, the sides 1536, 768 and 384 are each tried at four qualities. The next side would be 192, so the method returns null after twelve compressions.

The comparison is inclusive, so a file of exactly the limit is accepted. A limit of zero or less needs no special check: real JPEG data never fits it, so it ends in null like any other impossible limit. The null return happens before the storage directory is created, so a failed attempt leaves nothing on disk. The empty string keeps its meaning of a failed write. The KDoc has to name the additional reason for null, and the file's opening comment should mention the limit.

The photo upload action calls the method with just the Uri and the Context. That call still compiles and still gets a single compression at quality 70, because the null default goes straight to getByteArrayFromBitmap. I also put @JvmOverloads on the method so that the two-argument form remains available to any Java code. A caller that starts passing a limit must be ready for null, which it should already handle for images that cannot be decoded.

Tests should pin down that a call without a limit gives the same bytes as compressing at quality 70, and that a generous limit gives those bytes too. For a detailed image and a tighter limit, the saved file's length must not exceed the limit and the picture must remain square. A limit of a few bytes must return null and add no file. The repeated compressions take extra time on the calling thread, so whoever adopts a limit still has to check that the call runs off the main thread.

@@ -3,6 +3,8 @@
  * derive avatar initials, show short toasts and check first and last names before an update
  * request. createMultipartBody decodes, scales and crops the image, then writes the bytes from
  * getByteArrayFromBitmap to a file named with the current time and returns that file's path.
+ * A caller may limit the size of that file; the JPEG quality and then the side of the square are
+ * reduced until the picture fits.
  */
 package com.galsavik.translation.ui.profile
 
@@ -22,11 +24,18 @@
 import unnamed.LocalizationManager
 
 object ProfileScreenHelper {
+    private const val JPEG_QUALITY = 70
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_SIDE = 256
+
     /**
      * Returns the saved file's path, an empty string if writing fails, or null if the image could
-     * not be decoded or scaled.
+     * not be decoded or scaled, or cannot be made to fit into maxFileSizeBytes. Without a limit the
+     * picture is compressed once, whatever size that gives.
      */
-    fun createMultipartBody(uri: Uri, context: Context): String? {
+    @JvmOverloads
+    fun createMultipartBody(uri: Uri, context: Context, maxFileSizeBytes: Int? = null): String? {
         var bitmap:Bitmap?=null;
         try {
             val sourceBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
@@ -51,7 +60,11 @@
             Log.e("profilePicture", "error while compressing ${e.localizedMessage}", e)
         }
         if (bitmap != null) {
-            val byteArray = getByteArrayFromBitmap(bitmap)
+            val byteArray = if (maxFileSizeBytes == null) {
+                getByteArrayFromBitmap(bitmap, JPEG_QUALITY)
+            } else {
+                getByteArrayWithinLimit(bitmap, maxFileSizeBytes) ?: return null
+            }
             val mediaStorageDir = File(context.getExternalFilesDir(null).toString() + "/jiomeet")
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs()
@@ -76,10 +89,30 @@
         return null
     }
 
-    private fun getByteArrayFromBitmap(bitmap: Bitmap): ByteArray {
+    /**
+     * Lowers the JPEG quality step by step, then halves the side of the square and starts again,
+     * until the bytes fit. Returns null if the next side would be smaller than MIN_SIDE.
+     */
+    private fun getByteArrayWithinLimit(bitmap: Bitmap, maxFileSizeBytes: Int): ByteArray? {
+        var candidate = bitmap
+        while (true) {
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val byteArray = getByteArrayFromBitmap(candidate, quality)
+                if (byteArray.size <= maxFileSizeBytes) {
+                    return byteArray
+                }
+            }
+            val side = candidate.width / 2
+            if (side < MIN_SIDE) {
+                return null
+            }
+            candidate = Bitmap.createScaledBitmap(candidate, side, side, true)
+        }
+    }
+
+    private fun getByteArrayFromBitmap(bitmap: Bitmap, quality: Int): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // The JPEG is written at quality 70.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         return byteArrayOutputStream.toByteArray()
     }
 
